The introduction and verification dialog only displays its text; there is no way to take it away. Visitors often want to reuse what is written there, such as a contact line in someone's introduction or the wording of an official verification. Today the text can only be read and retyped.

Long-pressing the text in the dialog should copy it to the clipboard and confirm this with a short toast. Only the body should be copied, without the coloured heading or the stripped prefix, and as it appears on screen rather than with raw markup.

Right now `showMPInfoView` builds a fresh view and, when the text is official, takes off a leading "官方认证：". Otherwise it takes off "个人简介：". It then puts a coloured heading in front, passes the whole string through `Html.fromHtml` and sets the result on `tvDesc`. The only interaction the view wires up in `init` is the click listener on `tvClose`, which calls `dismiss()`. `tvDesc` has no listener of any kind, so a long press on the text does nothing. That is the whole gap: the content is shown but cannot be reused.

The text shown is not the same as the text a person would want to copy. What sits in `tvDesc` is the spanned result of heading plus body. Copying that would pull in "官方认证" or "个人简介", the blank lines produced by the two `<br/>` tags, and, for the personal heading, whatever the `\n` inside the font tag collapses to. The caller passes text read from a `TextView` on the space page, the authentication title or the description. So the natural thing to hand back is the body alone, after the prefix is removed, in its rendered form.

So I keep a plain string for the copy next to the view, instead of trying to pull the body back out of `tvDesc.getText()`. Recovering it from the spanned text would mean finding where the heading ends. That depends on how `Html.fromHtml` turns `<br/><br/>` and the stray `\n` into characters, and I would rather not depend on it. The static method already holds `desc` at exactly the right moment, after the prefix is stripped and just before it is appended to `title`. So in each branch I store `Html.fromHtml(desc).toString().trim()` on the new view. I store a label beside it as well, "官方认证" or "个人简介", for the clip's description.

Rendering `desc` through `Html.fromHtml` before storing it matters because the existing comment notes that `desc` is appended without escaping, so any tags in it are rendered. If a description holds `<b>hi</b>`, the user sees a bold "hi". Copying the literal tags would be surprising. With the new lines, "个人简介：<b>hi</b>" gives the clip "hi". Under the present lines the user gets nothing at all. The `trim()` is there because `Html.fromHtml` can leave trailing newlines after block content, and those should not end up in a pasted field.

A second example is the common official case, "官方认证：摄影师". The prefix check matches, `substring(5)` leaves "摄影师", the dialog shows the heading and then "摄影师" exactly as today, and a long press copies "摄影师". The displayed text stays as it is in both branches, because the `setText(Html.fromHtml(title))` calls are untouched and the new assignments only sit beside them.

The long press goes into `init`, next to the close listener, as an anonymous `OnLongClickListener` on `tvDesc`, in the same style as the existing `OnClickListener`. It delegates to a small private `copyDesc()` that returns a boolean. When there is something to copy, it fetches the `ClipboardManager` from the context, sets a plain-text `ClipData`, shows a short toast with "已复制" and returns true, so the press is consumed. When there is nothing to copy, it returns false and the press falls through as it does today.

One edge case can really produce an empty copy. `Tools.NotNull` is checked on the original `desc`, before the prefix is stripped. A string that is exactly "官方认证：" passes that check and then becomes "" after `substring(5)`. Tags that render to nothing, or whitespace-only bodies, likewise trim down to an empty string. In those cases copying would overwrite the user's clipboard with nothing and still claim success, so `copyDesc()` returns false early when `copyText` is null or empty. It also guards against `getSystemService` returning null for the clipboard, which should not happen on a normal device but costs one line.

I considered making the whole dialog's text selectable with `setTextIsSelectable(true)` on `tvDesc`. That would be shorter, but it selects from the spanned text, heading included, and brings up the system selection handles inside a small centred dialog whose only other control is a close button. The user would have to drag handles past the heading every time. A single long press that copies the cleaned body fits the purpose of the dialog better and keeps the heading out of the clip.

I also considered passing the copy text in through a new parameter on `showMPInfoView`. The existing signature is what the space fragment calls with `getContext()`, the text and the flag. Everything needed is already computed inside the method, so the public entry point stays exactly as it is and callers need no change. The fields are private and are set from the static method of the same class on the instance it just created, the same way `tvDesc` is already reached there.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. The first two slot in beside `android.content.Context`, the last beside the other widget imports. I use the `android.content` clipboard classes rather than the old `android.text` one, since `ClipData` only works with the former. The class comment at the top describes what the view does, so it gains a sentence about the long press and what it copies. The static `pop` handling in `showInfo`, `dismiss` and `onDetachedFromWindow` is unaffected, because copying neither opens nor closes the dialog.

A test should pin down the stored copy text rather than the clipboard plumbing. With official text "官方认证：摄影师" the copy is "摄影师", and the label is "官方认证". With personal text "个人简介：<b>hi</b>" the copy is "hi". With text that does not start with the prefix, such as "hello", the copy is "hello" unchanged. With "官方认证：" and the flag set, a long press returns false and leaves the clipboard alone. An instrumented check can then confirm that a long press on `tvDesc` puts the expected plain text on the primary clip and that the dialog stays open afterwards.

@@ -3,11 +3,14 @@
  * button. showMPInfoView builds a new view, strips a known prefix from the text, puts a colored
  * heading before it, renders the result as HTML and opens the dialog. The dialog is held in a
  * static field shared across instances, which showInfo, dismiss and onDetachedFromWindow keep in
- * step.
+ * step. A long press on the text copies the body, without the heading and with any markup
+ * rendered away, to the clipboard.
  */
 package me.www.mepai.view.infoview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.www.mepai.R;
 import me.www.mepai.util.Tools;
@@ -25,6 +29,9 @@
 public class MPShowInfoView extends RelativeLayout {
     private TextView tvDesc;
     private TextView tvClose;
+    // Plain body text offered on long press, and the label stored with it on the clipboard.
+    private String copyText;
+    private String copyLabel;
 
     private static Dialog pop;
 
@@ -53,6 +60,29 @@
                 dismiss();
             }
         });
+        tvDesc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDesc();
+            }
+        });
+    }
+
+    /**
+     * Copies the body text to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyDesc() {
+        if (copyText == null || copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -101,8 +131,10 @@
                     desc = desc.substring(5);
                 }
                 // desc is appended without escaping, so any tags in it are rendered by
-                // Html.fromHtml.
+                // Html.fromHtml; the copy text is rendered the same way, without the heading.
                 title += desc;
+                mpShowInfoView.copyLabel = "官方认证";
+                mpShowInfoView.copyText = Html.fromHtml(desc).toString().trim();
                 mpShowInfoView.tvDesc.setText(Html.fromHtml(title));
             } else {
                 // The \n is plain whitespace in HTML; the two br tags make the line breaks.
@@ -111,6 +143,8 @@
                     desc = desc.substring(5);
                 }
                 title += desc;
+                mpShowInfoView.copyLabel = "个人简介";
+                mpShowInfoView.copyText = Html.fromHtml(desc).toString().trim();
                 mpShowInfoView.tvDesc.setText(Html.fromHtml(title));
             }
             mpShowInfoView.showInfo();
